While the presenter is loading, the orders screen can show its "no orders" panel. At that moment the list is still empty, and the panel is driven only by the presenter's empty flag, so the empty state can appear before the first page has arrived. Screens that want a clean loading state need a way to keep the empty panel hidden while loading and show it once loading ends and the list is still empty. Existing screens must behave exactly as today unless they turn this on.

Today executeBindings decides the empty panel's visibility from one input, the presenter's `empty` field. It reads that field when any bit of mask 35 is dirty. That mask is 0x1 for the model itself, 0x2 for field 112 and 0x20 for the first bind. It then sets the constraintLayout to 0 or 4, visible or invisible. The loading flag is read separately under mask 49 and only drives the frameLayout through BindingAdapters.setVisible. The two never meet. When the presenter reports empty and loading at the same time, the panel is visible and the loading frame is visible too.

So the gap is an option, not a bug. Some screens want the panel shown whenever the list is empty. Others want it held back while a load is running. The binding has no way to express the second choice. I want a public switch on the binding, off by default, so every current screen keeps its present behaviour.

I considered folding this into the presenter, for example a derived field that is empty and not loading. But the binding only reads presenter fields it already knows, and whether to hide the panel during loading is a presentation choice for the screen. Keeping it on the binding also avoids touching the field ids the presenter notifies with (112, 96, 91, 73). Code elsewhere probably relies on those ids.

The option needs its own dirty bit so that flipping it schedules a redraw. The masks used so far are 0x1 through 0x20. Bits 0x40 and 0x80 look free in mDirtyFlags, but executeBindings already ORs 64 and 128 into its local copy depending on `empty`. Reusing them would be confusing, even though they are only set locally. I take 0x100 instead and update the doc comment on mDirtyFlags so it names the new bit and explains why the two lower ones are skipped.

The option value lives in a private boolean guarded by the object's monitor, the same way mDirtyFlags is. The setter writes the field and sets 0x100 inside one synchronized block, and returns early when the value does not change, so a repeated call costs no rebind. It then calls requestRebind, as setViewModel does. executeBindings copies the option into a local inside the synchronized block that already takes and clears the dirty flags. That way the flags and the option it runs with come from the same moment. A getter, also synchronized, lets a screen read the current setting back.

The trickiest part is deciding when the panel must be recomputed. It still depends on the old mask 35. It now also depends on the option bit 0x100. When the option is on, it also depends on field 73, bit 0x10, which is the loading field. I compute this once as a local `updatePanel` right after the flags are taken. That one value then gates reading `empty`, the inner branch that sets the 128 or 64 scratch bits, and the final setVisibility call. Before, those three places each tested mask 35 on their own. With the option off and 0x100 clear, `updatePanel` reduces to exactly `(dirtyFlags & 35) != 0`, so the default path behaves as before.

Loading must now also be read whenever the panel is redrawn, not only under mask 49. Suppose only field 112 changes while the option is on. Mask 49 does not include 0x2, so `equals` would stay false and the panel would show even mid-load. The loading read becomes `(dirtyFlags & 49) != 0 || updatePanel`. This reads the field more often, but it is a plain field access on the presenter. The frameLayout update still sits behind mask 49 alone, so the frame is not touched more often than before.

The outer guard also has to let the new bit through. It currently tests `dirtyFlags & 63`, and 63 covers only the six original bits. A rebind caused only by toggling the option would fall into the else branch and set the panel to visibility 0 whatever the option says. I widen it to 319, which is 63 plus 0x100, and rewrite the comment that says 63 covers all stored bits. The else branch stays valid: whenever `updatePanel` is true, some bit of 319 is set, so that branch never runs with a pending panel update.

The visibility itself becomes `empty && !suppressed ? 0 : 4`, where `suppressed` is the option combined with the loading flag held in `equals`. `equals` is assigned on both paths before this point, so it is definitely initialised. I keep 4 (invisible) as the hidden value, so the panel still keeps its space in the layout. I extend the existing comment about 0 and 4 to mention the new case.

Take a presenter with `empty` true and `loading` true. Under the present lines, the first bind has 0x20 set. The panel gets visibility 0 and the frame is shown, so the empty state shows through during the load. Under the new lines with the option off, the result is the same, 0. With the option on, `suppressed` is true and the panel gets 4. Later the presenter clears `loading` and notifies field 73, so only 0x10 is dirty. The present code never recomputes the panel for that bit. The new code, with the option on, finds `updatePanel` true, reads `empty` as true and `loading` as false, and sets the panel to 0.

A second case: the option is toggled on while nothing else changes. Only 0x100 is dirty. `updatePanel` is true, the panel is recomputed, and loading is read for it. Mask 49 is clear, so the frame stays untouched. Mask 45 is clear, so the list and adapter code is skipped as well. The adapter is not rebuilt and notifyDataSetChanged is not called. The setter's comment promises exactly this behaviour.

The rest of the class needs nothing new. hasPendingBindings checks mDirtyFlags against zero, so the new bit already counts as pending. The constructor still starts with 0x20, and 0x20 lies inside 35 and therefore inside `updatePanel`, so the first pass still touches every bound view, as its comment says. The mapper still builds the binding through the two-argument constructor, and that path is unchanged.

A test should cover several cases. With the option off, empty and loading both true must still give visibility 0. With the option on, that pair gives 4. A later field-73 notification with `loading` false must bring the panel back to 0. Toggling the option alone must redraw the panel without touching the frame or replacing the adapter's items. Setting the same value twice must not leave a pending binding.

@@ -42,9 +42,17 @@
 
     /**
      * Bit 0x1 is the view model itself; 0x2, 0x4, 0x8 and 0x10 are its fields 112, 96, 91 and 73;
-     * 0x20 is the first bind.
+     * 0x20 is the first bind; 0x100 is the hide-empty-while-loading option. Bits 0x40 and 0x80
+     * are only set on the local copy inside executeBindings, so the option skips them.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * When true, the empty panel stays hidden while the presenter reports that it is loading, so
+     * the empty state does not show before the first page has arrived. Off by default. Guarded by
+     * this object's monitor, like mDirtyFlags.
+     */
+    private boolean hideEmptyWhileLoading;
 
     static {
         viewIds.put(R.id.imageView15, 4);
@@ -81,19 +89,26 @@
         LinkedList<StringItem> recyclerAdapterItems;
 
         boolean listEmpty, equals;
+        boolean hideWhileLoading;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            hideWhileLoading = hideEmptyWhileLoading;
+        }
+        // The empty panel depends on the empty flag and, while the option is on, on the loading
+        // flag too; flipping the option itself also redraws it.
+        boolean updatePanel = (dirtyFlags & 35) != 0 || (dirtyFlags & 0x100L) != 0
+                || (hideWhileLoading && (dirtyFlags & 0x10L) != 0);
         ShoppingOrdersPresenter pres = viewModel;
         EndlessScrollListener pagingHelper = null;
-        // 63 covers all six stored bits; the sub-masks below choose which presenter fields to
-        // read.
-        long dirtyFlagsAnd36 = dirtyFlags & 63;
+        // 319 covers all seven stored bits (63 plus the option bit 0x100); the sub-masks below
+        // choose which presenter fields to read.
+        long dirtyFlagsAnd36 = dirtyFlags & 319;
         if (dirtyFlagsAnd36 != 0) {
-            // 49 is 0x1|0x10|0x20, so loading is read only when the model was set, field 73
-            // changed or this is the first bind.
-            if ((dirtyFlags & 49) != 0) {
+            // 49 is 0x1|0x10|0x20, so loading is read when the model was set, field 73 changed or
+            // this is the first bind; it is also read whenever the empty panel is redrawn, since
+            // the option may hide the panel during loading.
+            if ((dirtyFlags & 49) != 0 || updatePanel) {
                 if (pres != null) equals = pres.loading;
                 else equals = false;
             } else equals = false;
@@ -109,21 +124,23 @@
             } else recyclerAdapterItems = null;
 
 
-            // 35 is 0x1|0x2|0x20 and gates the empty flag; with no presenter the list counts as
-            // not empty.
-            if ((dirtyFlags & 35) != 0) {
+            // updatePanel includes 35, which is 0x1|0x2|0x20, and gates the empty flag; with no
+            // presenter the list counts as not empty.
+            if (updatePanel) {
                 if (pres != null) empty = pres.empty;
                 else empty = false;
 
 
-                if ((dirtyFlags & 35) != 0)
+                if (updatePanel)
                     if (empty) dirtyFlags |= 128;
                     else dirtyFlags |= 64;
 
 
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the panel keeps its space in the
-                // layout while hidden.
-                constraintLayoutViewVisibility = empty ? 0:4;
+                // layout while hidden. With the option on, loading hides the panel even when the
+                // list is empty.
+                boolean suppressed = hideWhileLoading && equals;
+                constraintLayoutViewVisibility = empty && !suppressed ? 0:4;
             } else {
                 constraintLayoutViewVisibility = 0;
             }
@@ -138,7 +155,7 @@
         }
 
 
-        if ((dirtyFlags & 35) != 0) {
+        if (updatePanel) {
             constraintLayout.setVisibility(constraintLayoutViewVisibility);
         }
 
@@ -234,4 +251,29 @@
         notifyPropertyChanged(125);
         requestRebind();
     }
+
+    /**
+     * Chooses whether the empty panel is hidden while the presenter is loading. The default,
+     * false, shows the panel whenever the list is empty. Changing the value schedules a rebind
+     * that redraws only the empty panel; setting the current value again does nothing.
+     */
+    public void setHideEmptyWhileLoading(boolean hide) {
+        synchronized (this) {
+            if (hideEmptyWhileLoading == hide) {
+                return;
+            }
+            hideEmptyWhileLoading = hide;
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the empty panel is hidden while the presenter is loading.
+     */
+    public boolean isHideEmptyWhileLoading() {
+        synchronized (this) {
+            return hideEmptyWhileLoading;
+        }
+    }
 }
